While a thumbnail or plain image loads through the picker's image engine, its view stays blank, and if the load fails it remains blank, so a user cannot tell a slow picture from a broken one. A failed preview only hides the loading indicator and can leave an earlier long image on display. Let a screen supply its own placeholder and failure images, either one optional. The placeholder is for thumbnails and plain loads only. The failure image must also appear, visibly, for previews. Screens that supply nothing must behave exactly as today.

The engine hands each request to Glide with almost nothing said about how it should look before or after the picture arrives. The plain load is just the url and the target view, the grid load adds only a center crop, and the folder load adds only a center crop and decoding as a bitmap. None of them names a placeholder or an error drawable, so unless the application sets Glide defaults elsewhere, the view is empty while loading and empty again after a failure.

The preview path has a related gap. Its failure handler calls the superclass and then hides the loading indicator through the callback, and that is all. Visibility of the two preview views is set only where a bitmap has arrived. If the pair last showed a long image, the ordinary view is hidden and the zoomable one is visible, and a failure leaves them that way. A failure drawable alone would therefore be drawn into a hidden view, so the preview needs a visibility step as well as a drawable.

The images have to come from the screen, because this class has no drawables of its own and nothing in it suggests which ones would suit. I take them as two resource ids rather than Drawable objects. Ids hold no reference to a context, which matters for an engine that a picker may keep for a while, and Glide resolves them itself when a request needs them.

The ids cannot become mutable settings on the shared object. Several screens obtain the engine through getInstance, getEngine, createEngine and createGlideEngine, and all four return the same instance, so a setter called by one screen would change the pictures on every other. I keep that instance with no images at all and add a static method that builds a separate engine holding two final fields. Existing calls compile unchanged and receive the same object as before.

Zero is the natural value for "no image", since it is never a valid drawable id, and a small constant gives it a name. Each id is checked on its own, so a screen can supply only a placeholder or only a failure image. With a placeholder and no failure image, Glide falls back to the placeholder when a thumbnail fails, which is reasonable and worth stating in the method's comment so nobody is surprised by it.

Two small helpers build the options. One adds the failure image, and the other adds the placeholder and then calls the first. They have to use the value each call returns, because RequestOptions.centerCropTransform hands out a shared, auto-cloning object: placeholder and error on it produce a copy and leave the shared one alone. Ignoring the returned value would silently lose the images. Starting from the center-crop options also keeps the crop for folder and grid thumbnails, and the folder request still decodes as a bitmap.

I leave the placeholder out of the preview on purpose. That path already signals waiting through onShowLoading, and a placeholder beneath a spinner would be a second signal for the same state. It could also land in an image view still hidden from an earlier long picture, and revealing that view at load start would change the switching between pictures. The preview therefore receives only the failure image.

For the visibility step I move the existing pair of assignments into one static helper and call it from both the success and the failure handlers. The long view may be null, and that check moves along with the assignments. In the failure handler I test the engine's own error id rather than whether the drawable argument is non-null. An application can give Glide a default error drawable, and testing the argument would then start switching views for screens that never asked for any of this. With the id test, the shared engine's failure handling keeps its present effect.

Take a grid cell whose engine has 0x7f080010 as placeholder and 0x7f080011 as failure image. Today no such engine can be built, and the cell's request carries the crop alone, so it is empty until the picture arrives and stays empty if the file is unreadable. Under the new code the same request carries the crop and both ids: the first drawable shows during the load, and the second replaces it on failure. With 0 and 0, neither option is set and the request is the center crop alone, as it is now.

Now take a preview pair where a long image was shown last, so the image view is GONE and the long view is VISIBLE, and the next url fails. At present both values remain and the old long picture stays on screen without its indicator. With failure image 0x7f080011, the superclass places that drawable in the image view, the helper makes it VISIBLE and the long view GONE, and the callback then hides the indicator. If there is no long view, only the image view is touched. With a failure id of 0 the pair stays as it was.

Tests should pin down the separation first: the four getters return one object, the new method returns a different one, and creating it changes nothing for the shared engine. Then a failing grid, folder and plain load should each end with the failure drawable, and a pending one should show the placeholder. For previews, I want the long-then-failed sequence checked with and without a failure image, the null long view, and a pending load that shows no placeholder. A successful long and a successful normal preview should confirm that the extracted visibility helper gives the same results as before.

One limit remains. Glide does not apply the center crop to placeholder or error drawables; they follow the view's own scale type. Screens should choose drawables that look right at thumbnail size and in a full preview, since one failure image serves both. Separate preview artwork would need a third id, and I see no need for it yet.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -26,20 +27,43 @@
 import app.util.ImageUtils;
 
 /**
- * The PictureSelector image engine, loading through Glide. One instance serves every screen; the
- * four getters are the names the screens use for it.
+ * The PictureSelector image engine, loading through Glide. One shared instance, with no
+ * placeholder or failure image, serves the screens that use the four getters; a screen that wants
+ * such images gets an engine of its own from createEngineWithImages.
  */
 public final class GlideEngineProvider implements ImageEngine {
+    /**
+     * The resource id that stands for no image.
+     */
+    private static final int NO_IMAGE = 0;
+
     /**
      * Created when the class loads, so all four getters return the same object without any
      * locking.
      */
-    private static final GlideEngineProvider INSTANCE = new GlideEngineProvider();
+    private static final GlideEngineProvider INSTANCE =
+            new GlideEngineProvider(NO_IMAGE, NO_IMAGE);
+
+    private final int placeholderResId;
+    private final int errorResId;
 
     /**
-     * Private, so code outside the class gets the engine only through the getters.
+     * Private, so code outside the class gets an engine only through the static methods.
      */
-    private GlideEngineProvider() {
+    private GlideEngineProvider(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Creates an engine that shows placeholderResId while a thumbnail or plain image loads, and
+     * errorResId when any image, a preview included, fails to load. Previews get no placeholder,
+     * as the callback already reports their loading state. Pass 0 to leave either image out;
+     * without errorResId a failed thumbnail or plain image keeps the placeholder.
+     */
+    public static GlideEngineProvider createEngineWithImages(@DrawableRes int placeholderResId,
+                                                             @DrawableRes int errorResId) {
+        return new GlideEngineProvider(placeholderResId, errorResId);
     }
 
     public static GlideEngineProvider getInstance() {
@@ -60,7 +84,9 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .apply(withImages(new RequestOptions()))
+                .into(imageView);
     }
 
     /**
@@ -70,7 +96,8 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        RequestOptions options = withErrorImage(new RequestOptions());
+        Glide.with(context).asBitmap().load(url).apply(options).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -80,6 +107,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The failure image is drawn in imageView, which an earlier long image may have
+                // hidden.
+                if (errorResId != NO_IMAGE) showPreviewView(imageView, longImageView, false);
                 if (callback != null) callback.onHideLoading();
             }
 
@@ -94,10 +124,7 @@
                         && ImageUtils.isLongImage(resource.getWidth(), resource.getHeight());
                 // Both views get their visibility set on each result, so a view reused for another
                 // image does not keep the earlier choice.
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                }
+                showPreviewView(imageView, longImageView, longImage);
                 if (longImage) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
@@ -113,14 +140,39 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         Glide.with(context).asBitmap().load(url)
-                .apply(RequestOptions.centerCropTransform())
+                .apply(withImages(RequestOptions.centerCropTransform()))
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.centerCropTransform())
+                .apply(withImages(RequestOptions.centerCropTransform()))
                 .into(imageView);
     }
+
+    /**
+     * Adds the placeholder and the failure image, where this engine has them. The result must be
+     * used, since the shared center-crop options return a copy instead of changing.
+     */
+    private RequestOptions withImages(RequestOptions options) {
+        if (placeholderResId != NO_IMAGE) options = options.placeholder(placeholderResId);
+        return withErrorImage(options);
+    }
+
+    private RequestOptions withErrorImage(RequestOptions options) {
+        return errorResId != NO_IMAGE ? options.error(errorResId) : options;
+    }
+
+    /**
+     * Shows one of the two preview views and hides the other; longImageView may be null.
+     */
+    private static void showPreviewView(ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView,
+                                        boolean longImage) {
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
